When the detail screen opens the chapter list, a comment's detail page, or that page in reply mode, the extras are filled in one statement at a time on a temporary bundle, which buries the few values actually being sent. Make these three navigations state their extras concisely where the route is opened, with the same routes, keys and values, so they are easier to read and check.

Three navigations here follow the same older pattern: create an empty Bundle, call a typed put method for each extra, then hand the variable to ARouteUtil.router. For the chapter list that means four put calls, two of them spread over four lines each, before the reader learns that the target is "/read/ChapterActivity". The reply branch does the same with three extras, and the plain comment tap needs a local variable for a single one. Nothing misbehaves; the weakness is that the contract with the target screen, meaning which keys travel with which values, is scattered over statements that mutate a local.

I want each router call to carry its extras as key and value pairs, using bundleOf from the AndroidX core extensions. It returns an ordinary Bundle, so the third argument of router keeps its type and the receiving screens need no change. Another way would be the ARouter builder with its with-methods, but that would bypass ARouteUtil, which may do something of its own around navigation, so I leave that path alone. A private helper per route would also work, but each set of extras is short and inline pairs already read well.

The point to check is typing. With putInt and putString the compiler fixes the stored type, while bundleOf picks it from the runtime value. isComplete is accepted by putInt today, so it is an Int and is still stored as an Int; true and 1 in the reply branch likewise stay a Boolean and an Int. A null string is safe too: bundleOf stores the key with a null value, just as putString does. The price is that if one of these fields changed its type later, the compiler would no longer object here, so the keys deserve a test.

Take a reply tap on a comment whose commentId is "c12". The present lines produce BundleBookCommentId = "c12", BundleReplyComment = true and BundleReplyType = 1, and the new call produces those same three entries. For a novel with isComplete 1, novelid "n7", novelName "Tides" and lastChapterid null, both forms give BundleComplete = 1, NovelId = "n7", BundleChapterTitle = "Tides" and BundleLatestChapterId present with null. The real-user check still returns before the reply extras are built, and the chapter list still opens only when novelData has a value.

A test should capture the bundle given to the router for each of the three taps and pin the keys, the values and the stored types, including one case with a null lastChapterid. The layout binding reaches this activity through openMore, addBookshelf and goReadNovel, and none of those is affected. I still have to confirm that the bundleOf import is in place, and the Bundle import probably has to stay for other uses in the class.

@@ -216,12 +216,10 @@
             // 跳转至书评详情
             setOnItemClickListener { adapter, view, position ->
                 val bookCommentBean = adapter.getItem(position) as CommentBean
-                val bundle = Bundle()
-                bundle.putString("BundleBookCommentId", bookCommentBean.commentId)
                 ARouteUtil.router(
                     this@DetailActivity,
                     "/read/bookCommentDetail",
-                    bundle
+                    bundleOf("BundleBookCommentId" to bookCommentBean.commentId)
                 )
             }
             // 对自己评论的操作
@@ -274,17 +272,14 @@
                             UserHelper.skipBindMobile()
                             return@setOnItemChildClickListener
                         }
-                        val bundle = Bundle()
-                        bundle.putString(
-                            "BundleBookCommentId",
-                            bookCommentBean.commentId
-                        )
-                        bundle.putBoolean("BundleReplyComment", true)
-                        bundle.putInt("BundleReplyType", 1)
                         ARouteUtil.router(
                             this@DetailActivity,
                             "/read/bookCommentDetail",
-                            bundle
+                            bundleOf(
+                                "BundleBookCommentId" to bookCommentBean.commentId,
+                                "BundleReplyComment" to true,
+                                "BundleReplyType" to 1
+                            )
                         )
                     }
                     // 删除自己评论
@@ -454,21 +449,15 @@
     private fun openChanpter() {
         // Does nothing until novel details have loaded, because every extra comes from novelData.
         vm.novelData.value?.let {
-            val bundle = Bundle()
-            bundle.putInt(
-                "BundleComplete",
-                it.isComplete
-            )
-            bundle.putString("NovelId", it.novelid)
-            bundle.putString("BundleChapterTitle", it.novelName)
-            bundle.putString(
-                "BundleLatestChapterId",
-                it.lastChapterid
-            )
             ARouteUtil.router(
                 this,
                 "/read/ChapterActivity",
-                bundle
+                bundleOf(
+                    "BundleComplete" to it.isComplete,
+                    "NovelId" to it.novelid,
+                    "BundleChapterTitle" to it.novelName,
+                    "BundleLatestChapterId" to it.lastChapterid
+                )
             )
         }
     }
